Push notification taps are counted unreliably on the splash screen. If the activity is already running and a tapped notification reaches it as a new intent, no tap event is recorded. When the activity is recreated, for example after a rotation, the tap that launched it is recorded a second time. Reopening the app from the recents screen can also replay an old tap. We want one event per real tap, whether it starts the activity or arrives while it is running, and none for recreation or a relaunch from recents. Otherwise the campaign open figures cannot be trusted.

The push check has a single entry point today: onCreate builds a bundle and passes it to checkPushNotification. onNewIntent only stores intent?.data in viewModel.uri and never looks at the extras. A notification tap that Android delivers to the existing instance therefore updates the URI but leaves no trace in analytics. The header comment confirms this split, since it says the push check runs once in onCreate and onNewIntent passes only the new URI on.

The opposite error sits in the onCreate branch for a non-null savedInstanceState. There the code merges the saved state with intent?.extras and runs the same check. After a configuration change the activity still holds its launch intent, so the push extras are present again and the event goes out again. The merge actively makes sure of this, because the extras are added last. A recreated activity is never a new tap, so the check has no reason to run in that case.

A third route needs its own condition. If the user leaves with Back and later picks the app in the recents screen, Android can start the activity afresh with the intent that first created the task. savedInstanceState is then null, so a null check alone would let the old tap through. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the information I need. Intent is already used in this class, so no new dependency is involved.

I considered remembering the delivery ids already tracked and keeping them in the saved state. That would need state saving, would not help when a relaunch from recents starts with no saved state, and would fail for a push without an id. Deciding by how the intent arrived is simpler and covers all of these. I therefore call the check from onCreate only when savedInstanceState is null, and I drop the merge, which has no purpose once recreation is skipped. This assumes that nothing stores push extras in the saved state itself. That is probably so, but it is worth a quick search.

Both lifecycle methods need the same flag test and the same protection against exceptions, so I put them in a small helper, trackPushTap, which takes the intent. The present catch around the check lets onCreate finish when tracking fails, and onNewIntent should be just as tolerant. In onNewIntent I keep the viewModel.uri assignment first, so the navigation data is set before any analytics work. I do not call setIntent, because onStart passes the activity's intent to viewModel.init, and replacing that intent would change what the view model receives.

Take a launch whose push extras carry deliveryId "d1", followed by one rotation. With the present lines the first onCreate checks intent?.extras and the second checks the merged bundle, so "d1" is reported twice. With the new lines the second onCreate has a non-null savedInstanceState and skips the check, so "d1" is reported once. Now let a second intent with deliveryId "d2" arrive through onNewIntent. At present it yields no event; afterwards it yields one. A later rotation adds nothing, even though the activity's intent is still the one for "d1".

NotificationUtils builds an intent for SplashScreenActivity, so notifications probably open this screen directly. Whether a tap reaches onNewIntent depends on the launch mode or the flags set there, which I still have to check. If Android creates a new instance instead, the tap goes through onCreate with a null savedInstanceState and is counted there. An ordinary intent without push extras should still send nothing, because checkPushNotification probably ignores a bundle without them, and a null intent gives it a null bundle.

SplashLaunchTest already creates an intent for this activity, so it is a natural place for new cases. They should pin down one event for a fresh push launch, no further event after recreation, and one event for a push delivered through onNewIntent with viewModel.uri still updated. Another case should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the push extras and expect no event. A tracking call that throws should leave both lifecycle methods able to finish.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the splash layout, records an analytics event when opened from a push
- * notification, and hands its intent to a SplashScreenViewModel. The push check runs once in
- * onCreate, viewModel.init runs on every onStart, and onNewIntent passes only the new URI on.
+ * notification, and hands its intent to a SplashScreenViewModel. Push taps are checked on a fresh
+ * launch and on every new intent, viewModel.init runs on every onStart, and onNewIntent passes
+ * only the new URI on to the view model.
  */
 package com.selrivio.grabacon_app.ui.splashscreen
 
@@ -27,19 +28,10 @@
         // instance.
         viewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
 
-        try {
-            // On recreation, saved state and intent extras are merged with the extras last, so a
-            // key present in both takes the intent's value; any exception while merging or
-            // tracking is caught, so onCreate still finishes.
-            val bundle = if (savedInstanceState == null) intent?.extras else {
-                Bundle().apply {
-                    putAll(savedInstanceState)
-                    putAll(intent?.extras)
-                }
-            }
-
-            checkPushNotification(bundle)
-        } catch (e: Exception) {
+        // A recreated activity still holds the intent it was launched with. Its push tap was
+        // already checked by the first onCreate, so only a fresh launch is checked here.
+        if (savedInstanceState == null) {
+            trackPushTap(intent)
         }
     }
 
@@ -61,6 +53,22 @@
         }
     }
 
+    private fun trackPushTap(intent: Intent?) {
+        // Reopening the app from the recents screen can replay the intent that first started the
+        // task, so the push extras are still there although the notification was not tapped again.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        // Any exception while reading the extras or tracking is caught, so the calling lifecycle
+        // method still finishes.
+        try {
+            checkPushNotification(intent?.extras)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.init(intent)
@@ -69,5 +77,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.uri = intent?.data
+
+        // A notification tapped while this activity is running arrives here, not in onCreate.
+        trackPushTap(intent)
     }
 }
